When the receiver tests fail, the failures say little about what went wrong. If `onReceive` starts no service, or the started intent lacks a proper `item` extra, the package-added test dies with a NullPointerException or ClassCastException. If nothing reaches the handler, it fails with an IndexOutOfBoundsException. Worse, any such failure skips the line that clears the static `PosService.handler`, so the replaced handler leaks into later tests.

Each step of both tests should fail with a message that names the broken link in the chain. The static handler must be cleared whether the test passes or fails.

The package-added test walks a chain of four links. `PosReceiver.onReceive` should start a service. The started intent should carry an `OrderItem` under the key `item`. That item should have use type 11. Running `PosService` should post the package name to the static handler with what 8344. Today each link is checked in a way that only reads well when it passes. `shadowOf(app).getNextStartedService()` returns null when no service was started, and the very next expression calls `service.getSerializableExtra("item")`. A receiver that ignores the action therefore shows up as a NullPointerException inside the test body, not as an assertion.

The cast `(OrderItem) service.getSerializableExtra("item")` has the same problem. A missing extra gives null and then a NullPointerException on `getUseType()`. An extra of another type gives a ClassCastException. Neither failure says which of the two it was, or what value was actually there.

The last check, `installed.get(0)`, throws an IndexOutOfBoundsException when the handler never received a message with what 8344. That happens when `PosService` posts with a different `what`, or posts nothing. The exception text is just an index and a size. It gives no hint that the service-to-handler link is the broken one.

The most serious gap is the cleanup. The comment says the static handler is set back to null at the end to keep it from reaching other tests. That reset is the last statement of the test method. Any of the failures above, or a failed `assertEquals`, exits the method before the reset runs. The anonymous handler, which captures the `installed` list of a finished test, then stays on `PosService.handler` for whatever runs next in the same JVM. So the comment's promise only holds when the test passes, which is exactly when it matters least.

I could wrap the body in try/finally, but that indents the whole test and buries the steps. A JUnit `@After` method that sets `PosService.handler = null` states the intent once, runs after every test in the class regardless of outcome, and is harmless for the connectivity test, which never sets the handler. I move the reset there and rewrite the comment to say the handler is cleared after each test, even when an assertion fails. That needs an import of `org.junit.After`.

For the chain itself, I keep every existing check and put a named assertion in front of each step that can currently blow up. `assertNotNull` with the message "onReceive started no service for ACTION_PACKAGE_ADDED" guards the intent. The extra is read into an `Object` first. Then `assertTrue` checks that it is an `OrderItem`, with a message that includes the actual value, so a null or wrongly typed extra is reported as such. The use-type comparison stays `assertEquals(11, ...)` but gains a message naming what is compared. Before the `get(0)`, `assertFalse(installed.isEmpty())` reports that no message with what 8344 reached the handler. The final comparison of `"com.example.shopapp"` keeps its expected value and gains a description. I deliberately do not assert that exactly one message arrives, because nothing in these lines says the service posts only once, and that would be a new, stricter contract rather than a clearer one.

The connectivity test already uses `assertNull`, which prints the unexpected intent. But it does not say which scenario produced it. I capture the started intent in a local and pass a message naming the case: a connectivity change without mobile network info. Putting the intent in the message text keeps the detail. The expectation itself, that no service is started, is unchanged.

Take two example runs. Suppose `onReceive` returns without starting anything. Today the run ends in a NullPointerException at the `getSerializableExtra` call, and `PosService.handler` remains the test's anonymous handler afterwards. With the new lines the failure reads "onReceive started no service for ACTION_PACKAGE_ADDED", and `resetHandler` still nulls the handler. Now suppose the service runs but posts with some other `what`. Today `installed.get(0)` throws IndexOutOfBoundsException and the handler leaks again. Afterwards the assertion says PosService posted no message with what 8344 to its handler, and the cleanup still happens.

The new static imports are `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the two already imported. Nothing outside this class refers to these test methods, and no production code changes. When the receiver behaves correctly, both tests pass exactly as before. The only observable difference is better failure text, plus a handler that never outlives its test.

@@ -7,7 +7,10 @@
 package com.brilavo.smartphonepos.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.brilavo.smartphonepos.service.PosService;
 import com.brilavo.smartphonepos.model.OrderItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,18 @@
 @Config(application = Application.class)
 public class PosReceiverTest {
 
+    /** Clears the static handler even when an assertion fails, so it cannot reach other tests. */
+    @After
+    public void resetHandler() {
+        PosService.handler = null;
+    }
+
     @Test
     public void installedPackageReachesTheAppScreen() {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> installed = new ArrayList<Object>();
-        // The handler is static, so it is replaced here and set back to null at the end to keep it
-        // from reaching other tests.
+        // The handler is static, so it is replaced here and set back to null by resetHandler after
+        // each test, even a failing one, to keep it from reaching other tests.
         PosService.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,14 +67,18 @@
         // getNextStartedService returns the intent that onReceive passed to startService, or null
         // if it started none.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(11, ((OrderItem) service.getSerializableExtra("item")).getUseType());
+        assertNotNull("onReceive started no service for ACTION_PACKAGE_ADDED", service);
+        Object item = service.getSerializableExtra("item");
+        assertTrue("the started service intent carries no OrderItem under \"item\" but " + item,
+                item instanceof OrderItem);
+        assertEquals("use type of the item handed to PosService", 11, ((OrderItem) item).getUseType());
         // Robolectric does not run started services by itself, so the test builds PosService from
         // that intent and calls onStartCommand.
         Robolectric.buildService(PosService.class, service).create().startCommand(0, 1);
         // Idles the looper so the message posted to the handler is dispatched.
         ShadowLooper.idleMainLooper();
-        assertEquals("com.example.shopapp", installed.get(0));
-        PosService.handler = null;
+        assertFalse("PosService posted no message with what 8344 to its handler", installed.isEmpty());
+        assertEquals("package name posted to PosService.handler", "com.example.shopapp", installed.get(0));
     }
 
     @Test
@@ -74,6 +88,7 @@
         // a device without a mobile radio has no mobile network info
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         new PosReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a connectivity change without mobile network info started " + started, started);
     }
 }
